Sending a BEHAVIORAL_ADS_DISPLAYED event with withFTU(true) silently drops the first-time-user flag. The page view goes out plain, exactly like one for a returning user. Only campaign displays honour the flag today. Behavioral ad displays should carry the same first-time-user page sub-type when the flag is set, so first-time exposure can be measured for both kinds of display.

The builder accepts withFTU on every event type, but send only reads isFTU in the CAMPAIGN_DISPLAYED branch. There, a true flag selects createUiPageViewEventWithPageSubType(FIRST_TIME_USER), and a null or false flag selects createUiPageViewEvent. The BEHAVIORAL_ADS_DISPLAYED branch always calls createUiPageViewEvent. The neighbouring comment even says it gets no first-time-user sub-type. Both branches emit the same kind of display page view under IAM_EVENT_NAME with iamRef as the external reference. A caller that marks a behavioral ad display as first-time therefore loses that information without any sign.

Take withType(BEHAVIORAL_ADS_DISPLAYED).withIamRef("r1").withFTU(true).send(). Today it yields a page view with external reference r1 and no page sub-type. After the fix it yields the same page view with sub-type firstTimeUser. withType(CAMPAIGN_DISPLAYED).withFTU(true) keeps producing the firstTimeUser page view it produces now. Without withFTU, or with withFTU(false), both types still give a plain page view.

I could copy the if/else on isFTU into the behavioral branch, but then the two display paths could drift apart again. Instead I want one private helper that picks the display page view from isFTU, and both branches call it. The null-before-unboxing check and its example move into that helper's comment. The branches keep the parts that really differ. The campaign display still wraps its page view in RealTimeMTSEvent and sends an extra general flex event. The behavioral display still sends its page view unwrapped and sends no flex event. I will not add a flex event or a real-time wrapper for behavioral ads, because that is a separate question.

Three comments become false and need mending. The FIRST_TIME_USER constant's comment ties the sub-type to the campaign-displayed page view only. The behavioral branch comment says it has no first-time-user sub-type. The campaign branch's comment about the null check now belongs in the helper. The return value of send is unchanged in kind for both types: it is the page view itself, unwrapped. No other event type reads isFTU, and the latency, click and general flex paths stay exactly as they are. Existing callers never send BEHAVIORAL_ADS_DISPLAYED and never set the flag on other types, so nothing they emit changes.

A test should pin down the three flag states for BEHAVIORAL_ADS_DISPLAYED. True should give the firstTimeUser sub-type, while false and never-set should give no sub-type. The test should also confirm that exactly one event reaches the manager and that it is not wrapped. For CAMPAIGN_DISPLAYED the same three states should still produce the same page views as before, along with the wrapped page view and the extra flex event handed to the manager.

@@ -23,8 +23,8 @@
 public class IAMEventSender {
 
     /**
-     * Page sub-type put on the campaign-displayed page view when the builder is marked as
-     * first-time-user.
+     * Page sub-type put on the page view of a displayed campaign or behavioral ad when the
+     * builder is marked as first-time-user.
      */
     private static final String FIRST_TIME_USER = "firstTimeUser";
 
@@ -159,14 +159,9 @@
             // A campaign display emits two events: the page view, wrapped in RealTimeMTSEvent, and
             // a general flex event carrying the same type name.
             if (eventType == EventType.CAMPAIGN_DISPLAYED) {
-                // The null check comes first because unboxing a null Boolean would throw; null and
-                // false both give a plain page view. Example: withFTU(true) yields a page view
-                // with sub-type firstTimeUser.
-                if (isFTU != null && isFTU) {
-                    event = createUiPageViewEventWithPageSubType(FIRST_TIME_USER);
-                } else {
-                    event = createUiPageViewEvent();
-                }
+                // The first-time-user flag picks the page view shape, the same as for behavioral
+                // ad displays.
+                event = createDisplayPageViewEvent();
                 // Only the wrapper is handed to the manager, while send returns the unwrapped page
                 // view.
                 MetricsHolder.getManager().handleEvent(new RealTimeMTSEvent(event));
@@ -180,9 +175,9 @@
                 event = createLatencyFlexEvent();
                 MetricsHolder.getManager().handleEvent(event);
             } else if  (eventType == EventType.BEHAVIORAL_ADS_DISPLAYED) {
-                // Behavioral ad displays get a plain page view, with no first-time-user sub-type
-                // and no extra flex event.
-                event = createUiPageViewEvent();
+                // Behavioral ad displays get the same page view as a displayed campaign, including
+                // the first-time-user sub-type, but no extra flex event and no real-time wrapper.
+                event = createDisplayPageViewEvent();
                 MetricsHolder.getManager().handleEvent(event);
             }  else if  (eventType == EventType.BEHAVIORAL_ADS_CLICK) {
                 // actionType and pageType stay null unless they were set on the builder.
@@ -197,6 +192,19 @@
             }
 
             return event;
+        }
+
+        /**
+         * Page view for a display event: first-time users get the firstTimeUser sub-type, and
+         * anyone else, including an unset flag, gets a plain page view. The null check comes
+         * first because unboxing a null Boolean would throw. Example: withFTU(true) yields a page
+         * view with sub-type firstTimeUser.
+         */
+        private MTSEvent createDisplayPageViewEvent() {
+            if (isFTU != null && isFTU) {
+                return createUiPageViewEventWithPageSubType(FIRST_TIME_USER);
+            }
+            return createUiPageViewEvent();
         }
 
         private MTSEvent createUiPageViewEvent() {
